The page counter goes wrong once its pager changes after the first refresh. The total on page changes is the one from the last refresh, so pages added or dropped since then give a counter like "2/5" on three pages. Each refresh also leaves another listener on the pager, and a pager that has been replaced keeps writing into the counter. After shrinking to one page, a refresh leaves the old numbers standing. The counter should always reflect the current pager and its current page count, and show the layout's own text for a single page.

The counter text comes from two places in refreshView: a direct write for the current item, and an anonymous OnPageChangeListener that writes again on every page selection. Both use a local count that is read once and captured as a final. The denominator is therefore frozen at the moment of the refresh, while the numerator follows the pager. That is fine as long as nothing changes afterwards, and wrong as soon as the adapter gains or loses pages.

The second problem is that the listener is created inline and no reference to it is kept. Each call to refreshView that gets past the single-page return adds a fresh one, and nothing in this view ever takes an earlier one off. With several attached to the same pager, the text only ends up right if the newest happens to write last, which is probably the order ViewPager uses but is not something this view should lean on. It also means setViewPager, which merely overwrites the field, leaves the previous pager fully connected to this counter.

Two inputs make this concrete. Take a pager with 5 pages sitting on item 2: refreshView writes "3/5". If the adapter then drops to 3 pages and the user lands on position 1, the listener writes "2/5" today; with the count read at that moment it writes "2/3". Now take a first pager with 5 pages, then a switch to a second with 2 pages and another refresh, which shows "1/2". If the first pager selects position 3, its listener still fires and the counter jumps to "4/5". Once that listener is detached on the switch, "1/2" stays.

The single-page case has its own gap. The early return when count is 1 skips the text entirely, which is harmless on a newly inflated view because the layout's text is still there. After an earlier refresh with 5 pages, however, a refresh at one page leaves "3/5" standing. I want one page to mean the same thing every time, so I keep the layout's text when the view is built and put it back in that case. On a first refresh this sets the text that is already there, so nothing visible changes.

I make the listener a single field of the view and move the formatting into a small private method, showPosition, that takes a position and asks the adapter for its count on each call. Both refreshView and the listener go through it, so the zero-based shift, the single-page rule and the live count exist once. Only onPageSelected does any work, so SimpleOnPageChangeListener, from the same ViewPager class, saves the two empty callbacks.

For registration I remove the listener and then add it on every refresh. A boolean recording that it is attached would also prevent duplicates, but it would be wrong if some other code cleared the pager's listeners: the flag would still say attached and a refresh would no longer bring the counter back. Removing a listener that is not registered is harmless. The cost is that the listener moves to the end of the pager's list, which could only matter to code that calls refreshView from inside another page callback, an unlikely place for it.

Registering in setViewPager instead is tempting, but the counter would then begin writing before anyone asks for a refresh. I leave refreshView as the point where it starts. What setViewPager does gain is detaching from the old pager, and only when the new one is a different object. Passing the same pager again must not silence a counter that is already running. Passing null detaches too, and refreshView then does nothing, as now.

One visible consequence is that the listener is now attached even when the refresh finds a single page. If that pager later grows to 4 pages, the next selection shows "2/4" for position 1, where today nothing is listening. That follows from the total being live. A count of 0 still gives "1/0" on a refresh, and a missing adapter still fails in the same call; neither belongs to this problem. PdtFanliDetailActivity calls setViewPager and then refreshView on its indicator, and that sequence works unchanged.

A test should pin down the 5-to-3 case without a second refresh, expecting "2/3" at position 1, and the switch between two pagers, where selecting a page on the first must leave the text alone. It should also refresh at 5 pages and again at 1, expecting the text the layout started with. Finally, setting the same pager twice and then selecting a page should still update the counter. A change in page count that moves no selection is still only picked up by refreshView, and the comment at the top should say when the count is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a page counter such as "3/5" for a ViewPager. The constructor inflates the indicator
  * layout into this LinearLayout and keeps its text view, and setViewPager stores the pager.
- * refreshView then writes the current position and registers a listener that rewrites it on each
- * page selection. setViewPager has to be called first, because otherwise refreshView finds no
- * pager and does nothing.
+ * refreshView then writes the current position and attaches one listener that rewrites it on each
+ * page selection, using the page count the adapter has at that moment. setViewPager has to be
+ * called first, because otherwise refreshView finds no pager and does nothing. Setting a different
+ * pager detaches the listener from the previous one.
  */
 package com.valsaro.beishop.fanli.view;
 
@@ -25,6 +26,18 @@
 
     private ViewPager viewPager;
 
+    // The layout's own text, shown whenever the pager has a single page.
+    private CharSequence singlePageText;
+
+    // One instance for the life of the view, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    showPosition(i);
+                }
+            };
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -42,43 +55,37 @@
         View layout = inflater.inflate(R.layout.layout_pdt_fanli_pager_indicator, this);
 
         indicatorText = (TextView) layout.findViewById(R.id.tv_indicator_text);
+        singlePageText = indicatorText.getText();
     }
 
     public void refreshView() {
         if (viewPager != null) {
-            // count is read once here and captured by the listener, so the denominator keeps this
-            // value until refreshView runs again.
-            final int count = viewPager.getAdapter().getCount();
+            showPosition(viewPager.getCurrentItem());
 
-            // With a single page the method returns before setting any text or adding a listener,
-            // which leaves the layout's own text in place.
-            if(count==1){
-                return;
-            }
-
-            // Pager positions are zero-based, so current item 2 of 5 pages shows "3/5".
-            indicatorText.setText((viewPager.getCurrentItem() + 1) + "/" + count);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    indicatorText.setText((i + 1) + "/" + count);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // Removing first keeps repeated calls from registering the listener more than once.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Setting the same pager again must not stop a counter that is already running.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
     }
+
+    private void showPosition(int position) {
+        // Read on every call, so the denominator follows pages being added or dropped.
+        int count = viewPager.getAdapter().getCount();
+
+        if (count == 1) {
+            indicatorText.setText(singlePageText);
+            return;
+        }
+
+        // Pager positions are zero-based, so position 2 of 5 pages shows "3/5".
+        indicatorText.setText((position + 1) + "/" + count);
+    }
 }
